The exposure compensation state tells callers the index range and the step, but it does not hold which compensation is selected, and it speaks only in raw device indices. Anyone who wants to brighten a picture by a number of stops has to do the arithmetic and the limiting alone.

Let callers select compensation as an exposure value in EV and learn the resulting index. Also let them read back the current index and its EV. Requests beyond the range should settle at the nearest bound, NaN should be rejected, and devices without a usable step should stay at 0. Selecting need not send anything to the camera.

The class is called a state, yet what it exposes is a description of the device: isSupported, compensationStep, the range, and two mutable callbacks. None of the fields says which compensation is in force. The header comment confirms the picture, since it speaks only of reading the range and step, recording support and storing collaborators. A caller that wants "one stop brighter" must divide by the step, round, limit the result and remember it somewhere else. That arithmetic belongs beside the values it depends on, so I want the state to accept an exposure value and keep the selected index.

The step is the awkward part. The constructor takes it as reported, and the comment there admits that compensationStep may be null even though isSupported is true. So a caller who checks isSupported and then calls doubleValue on the step can hit a NullPointerException. I do not want to change either public field, because other code may rely on them as they stand. Instead I put the interpretation in one private method, stepValue, which gives the step as a double when it is present and finite, and 0.0 otherwise. Both the selection and the read-back go through it, so they cannot disagree about what an index is worth. The comment on the null step gains the consequence for selection.

I considered accepting an index rather than an EV, which would be a plain setter with a clamp. That would hold the state but leave every caller with the conversion, which is the error-prone half. I also considered computing EV bounds in the constructor as further final fields. That makes construction do more work for every camera and still leaves the rounding outside. A method that takes an EV and returns the chosen index covers both needs, and the returned value shows the caller at once what was really selected.

Take a range of -12 to 12 with a step of 1/6. Today a request for 0.7 EV has nowhere to go. With the new method, 0.7 divided by 1/6 is about 4.2, which rounds to 4, so the selected index is 4 and the exposure value read back is about 0.667. A request for 3.0 EV works out at index 18, which is limited to 12, and the read-back is 2.0 EV. The caller sees the achievable value, not the one it asked for.

The limits need some care. Math.round yields a long, and I keep it a long until it has been held between the bounds, so huge or infinite requests end at a bound and do not wrap around in the cast to int. NaN is different: Math.round turns it into 0, which would silently clear an earlier selection, so it throws IllegalArgumentException before anything is stored. Exact halves follow Math.round and go towards positive infinity, so with a step of 1/2, 0.25 EV selects 1 while -0.25 EV selects 0. I accept that, since both neighbours are equally near.

Before any selection the index is 0, which means no compensation. If the step is missing, not finite or not positive, a selection also yields 0. An unsupported device should land in the same case, provided the constructor gives it a zero step, which I still have to confirm. The index field is volatile because a selection and the code reading it for a capture request probably run on different threads. Sending the index to the camera stays with whoever holds the state.

A test should pin down the two examples above, a negative request beyond the lower bound, both infinities, and the half-step case. It should also check that NaN throws and leaves the earlier index in place. Finally, a supported range with a null step should give index 0 and 0.0 EV, with compensationStep itself still null.

@@ -1,7 +1,8 @@
 /*
  * Reads the auto-exposure compensation range and step from camera characteristics at construction
  * and records whether compensation can be used. session and stateProvider are only stored, and
- * requestCallback and resultCallback start null.
+ * requestCallback and resultCallback start null. Also keeps the selected compensation index, which
+ * callers choose as an exposure value in EV.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Rational compensationStep;
     public Deferred2 requestCallback;
     public ExposureResultListener resultCallback;
+    // Index last chosen through selectExposureValue. It is 0, meaning no compensation, until then.
+    private volatile int selectedIndex = 0;
 
     public ExposureCompensationState(CameraInfoHolder characteristics, ExecutorScope session, ListenerBroadcaster stateProvider) {
         this.session = session;
@@ -53,9 +56,42 @@
 
         CameraCharacteristics.Key compensationStepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
         // The step is taken as reported; if the metadata has no value, compensationStep is null
-        // even though isSupported is true.
+        // even though isSupported is true, and selectExposureValue then keeps the index at 0.
         Object result = metadata.get(compensationStepKey);
         Rational resolvedStep = (Rational) result;
         this.compensationStep = resolvedStep;
     }
+
+    // Selects the index nearest to the given exposure value in EV and returns it. Values beyond the
+    // compensation range end at its closest bound; without a usable step the index is 0.
+    public int selectExposureValue(double exposureValue) {
+        if (Double.isNaN(exposureValue)) {
+            throw new IllegalArgumentException("exposureValue must not be NaN");
+        }
+        double step = stepValue();
+        int index = 0;
+        if (step > 0.0) {
+            int lower = ((Integer) this.compensationRange.getLower()).intValue();
+            int upper = ((Integer) this.compensationRange.getUpper()).intValue();
+            // Limit while still a long, so that very large requests do not wrap around.
+            index = (int) Math.max(lower, Math.min(upper, Math.round(exposureValue / step)));
+        }
+        this.selectedIndex = index;
+        return index;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // The exposure value in EV that the selected index stands for.
+    public double getSelectedExposureValue() {
+        return this.selectedIndex * stepValue();
+    }
+
+    // EV per index, or 0 when the step is missing or not finite.
+    private double stepValue() {
+        Rational step = this.compensationStep;
+        return step != null && step.isFinite() ? step.doubleValue() : 0.0;
+    }
 }
